The registration pager has five pages when rafiki is enabled and four when it is not, but several callbacks still assume the five-page order. With rafiki off, leaving from the terms page logs the "leave_register" event as the rafiki step, and moving to the terms page asks for a position that does not exist. Calling setRafikiEnabled a second time keeps the old rafiki fragment and stacks another page listener. Every jump and every logged page name should follow the pages actually built by the latest setup, so the funnel data and the navigation stay correct in both modes.

The activity builds its wizard in setRafikiEnabled. It adds intro, phone and password, then the rafiki page only when the flag is true, then the terms page. With the flag true the positions are 0 to 4. With it false there are four pages, and terms sits at index 3. The javadoc on setRafikiEnabled says this itself, but the rest of the class does not act on it.

The exit dialog's yes handler turns vp2Rega.getCurrentItem() into a page name with a switch on the constants 0 to 4. Case 3 always yields "step3_rafikinumber". With rafiki off, index 3 is the terms page, so a user who quits on the terms page is logged in "leave_register" as leaving from the rafiki step. The name "step4_acceptterms" can then never be logged at all, because index 4 does not exist. This is the clearest fault, because it corrupts the funnel data without any visible symptom.

fillFields calls vp2Rega.setCurrentItem(4) in both modes. With four pages that is one past the end. It probably only lands on the terms page because ViewPager2 clamps the item to the adapter's last index. That is an accident of the widget, not something the code states. showVerificationResult hard-codes 2 and showAlert hard-codes 3. Those two happen to be right in the modes where they can run, but they repeat the same assumption.

There is a second problem in setRafikiEnabled itself. The line "if (enabled) adapter.fragments.add((rafikiFragment = new RegaRafikiFragment()))" only ever assigns rafikiFragment and never clears it. Suppose the method runs once with true and later with false. rafikiFragment still points at the fragment from the first build. showAlert's null check then passes, the message lands in a fragment that is no longer in the pager, and setCurrentItem(3) opens the terms page instead. The field comment claims the reference stays null when the method ran with false, and that is only true for the first call.

Each call also calls registerOnPageChangeCallback with a fresh anonymous callback, and nothing ever unregisters one. The old callback captured the old adapter, so after a rebuild from five pages to four it keeps computing the percent and the "of" count from five pages. The progress bar and step label then depend on which callback happens to write last. All of these faults share one cause: page positions are either fixed numbers or tied to the first build, instead of being read from the pager the activity currently shows.

My fix is to keep the adapter that setRafikiEnabled builds in a field. I then ask that adapter where a given fragment sits, through a small private helper. The helper returns adapter.fragments.indexOf(page), or -1 when the page is null or no pager has been built yet. Fragment equality is identity, so indexOf finds exactly the instance held in passwordFragment, rafikiFragment or tcFragment. A fragment left over from an earlier build is not found and gives -1. The helper takes a Fragment, so the class needs the androidx Fragment import. The kept references are all added to the adapter's fragment list, so they are probably Fragment subclasses, and the calls compile.

I considered two other approaches. The first was to keep the switch and add a branch on rafikiFragment != null for index 3 and 4. That still hard-codes the layout a second time and would break again the next time a page is inserted. The second was a parallel list of page names built next to the fragments. That adds a second structure that must be kept in step with the first. Looking up the fragment's own position uses the list the pager is actually built from, so it cannot drift from it.

For the exit dialog, the yes handler becomes an if/else chain. Position 0 stays "initial_step" and position 1 stays "step1_mobilenumber". Those two pages are never kept in fields and always sit at those positions in both modes. After that come the password, rafiki and terms pages, each compared against the position of its kept fragment. Anything else still leaves from_page as the empty string. The comment above it changes to say that the names follow the shown fragment rather than a fixed index.

One edge case matters here. If the user presses back before setRafikiEnabled has ever run, the pager has no adapter and getCurrentItem() returns 0. The old switch logged "initial_step" in that case. Because position 0 is checked directly and not through the helper, that stays the same. The helper's -1 can never equal a real current item, so an absent rafiki page simply falls through to the terms check.

In fillFields, showVerificationResult and showAlert the target becomes the helper's result for the fragment just filled, and the jump happens only when that result is not negative. In practice a non-null tcFragment or passwordFragment is always in the latest adapter, because the same call sets both. For the password page the result is 2 in both modes, so nothing changes there. For rafiki it is 3 whenever the page exists. The javadocs that say "page 4", "page 2" and "page 3" are rewritten to describe the target page, giving both indices for the terms page.

In setRafikiEnabled, rafikiFragment is now assigned on every call, to a new fragment or to null, before the fragment is added conditionally. The adapter is stored in the new field before vp2Rega.setAdapter. The previous page callback, if any, is unregistered. The new callback is kept in a field as it is passed to registerOnPageChangeCallback. I leave the callback body alone, because its percent and label arithmetic is documented and not part of this fault. The field comment on rafikiFragment and the method's javadoc are updated to match.

Two cases show the difference. Take rafiki off and a user on the terms page who taps "leave". getCurrentItem() is 3. The old code logs from_page "step3_rafikinumber". The new code finds the position of passwordFragment is 2 and that of rafikiFragment is -1. The position of tcFragment is 3, so it logs "step4_acceptterms". With rafiki on, the same user is at 4, and both versions log "step4_acceptterms". Now take setRafikiEnabled(true) followed by setRafikiEnabled(false), and then showAlert("x", "y"). The old code writes x and y into the orphaned rafiki fragment and opens index 3, which is terms. The new code finds rafikiFragment null and does nothing, which is what the field comment promises.

For fillFields with rafiki off, the old request for item 4 becomes a request for item 3. The page the user sees is probably the same, but no longer because of clamping. No caller-visible name changes. addChildListener, the public fields that the view binding assigns, and the RegistrationView methods keep their signatures. The new fields and the helper are private.

Tests should pin the logged from_page for every position in both modes, especially "step4_acceptterms" at index 3 with rafiki off. They should show that fillFields selects index 3 with four pages and 4 with five. After a rebuild from true to false, showAlert should leave the current item unchanged, and only one page callback should update tvSteps, with the four-page count.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -86,10 +87,22 @@
      */
     public RegaPasswordFragment passwordFragment;
     /**
-     * Stays null when setRafikiEnabled ran with false, and showAlert then ignores its input.
+     * Null whenever the latest setRafikiEnabled call passed false, and showAlert then ignores its
+     * input.
      */
     public RegaRafikiFragment rafikiFragment;
     public RegaTCFragment tcFragment;
+
+    /**
+     * The adapter from the latest setRafikiEnabled call; page positions are looked up in it so
+     * they match the pages actually shown.
+     */
+    private FragmentAdapter pagerAdapter;
+    /**
+     * The page listener from the latest setRafikiEnabled call, removed before a rebuild installs
+     * a new one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * The list is created before the back callback is added, so an early "stay" answer iterates an
@@ -131,20 +144,16 @@
         exitDialog.authDialogs = new YesNoCallback() {
             @Override
             public void onYesClicked() {
-                // Any index outside 0 to 4 leaves from_page empty in the logged event.
+                // Names follow the fragment shown rather than a fixed index, because the terms
+                // page sits at index 3 when rafiki is off. Intro and phone are always at 0 and 1.
+                // Any other position leaves from_page empty in the logged event.
+                int current = vp2Rega.getCurrentItem();
                 String page = "";
-                switch (vp2Rega.getCurrentItem()) {
-                    case 0: page = "initial_step";
-                    break;
-                    case 1: page = "step1_mobilenumber";
-                    break;
-                    case 2: page = "step2_password";
-                    break;
-                    case 3: page = "step3_rafikinumber";
-                    break;
-                    case 4: page = "step4_acceptterms";
-                    break;
-                }
+                if (current == 0) page = "initial_step";
+                else if (current == 1) page = "step1_mobilenumber";
+                else if (current == pageIndexOf(passwordFragment)) page = "step2_password";
+                else if (current == pageIndexOf(rafikiFragment)) page = "step3_rafikinumber";
+                else if (current == pageIndexOf(tcFragment)) page = "step4_acceptterms";
                 Bundle bundle = new Bundle();
                 bundle.putString("from_page", page);
                 presenter.dataService.logEventWithParams("leave_register", bundle);
@@ -193,8 +202,9 @@
 
     /**
      * Builds the page list. With enabled true the order is intro 0, phone 1, password 2, rafiki 3,
-     * terms 4. With false there are four pages and terms sits at index 3. The flag is also passed
-     * into the password fragment.
+     * terms 4. With false there are four pages, terms sits at index 3 and rafikiFragment is null.
+     * The flag is also passed into the password fragment. A later call replaces the pages and the
+     * page listener of the previous one.
      */
     @Override
     public void setRafikiEnabled(boolean enabled) {
@@ -202,13 +212,19 @@
         adapter.fragments.add(new RegaIntroFragment());
         adapter.fragments.add(new RegaPhoneFragment());
         adapter.fragments.add((passwordFragment = RegaPasswordFragment.newInstance(enabled)));
-        if (enabled) adapter.fragments.add((rafikiFragment = new RegaRafikiFragment()));
+        // Always reassigned, so a rebuild without rafiki does not keep the fragment of an earlier
+        // build for showAlert to fill.
+        rafikiFragment = enabled ? new RegaRafikiFragment() : null;
+        if (rafikiFragment != null) adapter.fragments.add(rafikiFragment);
         adapter.fragments.add((tcFragment = new RegaTCFragment()));
+        pagerAdapter = adapter;
         vp2Rega.setAdapter(adapter);
         // Turning off swipes leaves setCurrentItem calls as the only way between steps.
         vp2Rega.setUserInputEnabled(false);
+        // The previous listener still counts the pages of the previous adapter.
+        if (pageChangeCallback != null) vp2Rega.unregisterOnPageChangeCallback(pageChangeCallback);
         vp2Rega.registerOnPageChangeCallback(
-            new ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int pos) {
                     // Uses integer percent of the page count. With five pages, page 2 gives
@@ -230,7 +246,8 @@
     }
 
     /**
-     * Gives the terms fragment the username, password and referral code, then jumps to page 4.
+     * Gives the terms fragment the username, password and referral code, then jumps to the terms
+     * page: index 4 with rafiki enabled, index 3 without it.
      */
     @Override
     public void fillFields(String username, String password, String referralCode) {
@@ -238,13 +255,14 @@
             tcFragment.username = username;
             tcFragment.password = password;
             tcFragment.referralCode = referralCode;
-            vp2Rega.setCurrentItem(4);
+            int termsPage = pageIndexOf(tcFragment);
+            if (termsPage >= 0) vp2Rega.setCurrentItem(termsPage);
         }
     }
 
     /**
      * Writes the account, the otp value (into userId) and the forgot-password flag into the
-     * password fragment, then shows page 2.
+     * password fragment, then shows the password page (index 2 in both layouts).
      */
     @Override
     public void showVerificationResult(String account, String otp, boolean isForgotPassword) {
@@ -252,7 +270,8 @@
             passwordFragment.username = account;
             passwordFragment.userId = otp;
             passwordFragment.anyBoolFlag = isForgotPassword;
-            vp2Rega.setCurrentItem(2);
+            int passwordPage = pageIndexOf(passwordFragment);
+            if (passwordPage >= 0) vp2Rega.setCurrentItem(passwordPage);
         }
     }
 
@@ -267,14 +286,15 @@
 
     /**
      * Puts message and error into the rafiki fragment's username and title fields, then jumps to
-     * page 3.
+     * the rafiki page (index 3), which exists only when rafiki is enabled.
      */
     @Override
     public void showAlert(String message, String error) {
         if (rafikiFragment != null) {
             rafikiFragment.username = message;
             rafikiFragment.title = error;
-            vp2Rega.setCurrentItem(3);
+            int rafikiPage = pageIndexOf(rafikiFragment);
+            if (rafikiPage >= 0) vp2Rega.setCurrentItem(rafikiPage);
         }
     }
 
@@ -297,6 +317,15 @@
     }
 
     /**
+     * Position of the given page in the pager built by the latest setRafikiEnabled call, or -1
+     * when the page is null, no pager has been built yet, or the page belongs to an earlier build.
+     */
+    private int pageIndexOf(Fragment page) {
+        if (page == null || pagerAdapter == null) return -1;
+        return pagerAdapter.fragments.indexOf(page);
+    }
+
+    /**
      * From here on, each interface method does no UI work and only passes this activity and its
      * arguments to a RegaTrackingKt function. goToNextStep and getHostActivity both call
      * trackComplete.
